The date helpers handle days, months, quarters and years, but not weeks. Reports that need weekly buckets cannot ask `getIntervalBounds` for them. Any code other than the four known ones silently falls back to monthly steps, so a range split "by week" comes back as one monthly chunk. There is also no way to snap a date to the start or end of its week.

Wanted:
- Weekly splitting, aligned to the first day of the week of the default locale.
- Start-of-week and end-of-week helpers.
- Weekly support in both interval-shifting methods.

As a result, shifting by `Calendar.WEEK_OF_YEAR` in the end-of-interval method will now snap to the end of that week instead of only shifting the date.

The class is built around a small set of calendar periods. `addInterval` truncates a calendar to the start of the current day, month, year or quarter and then advances by one period. `getIntervalBounds` repeats that step until it passes `till`. `goToBeginningOfInterval` and `goToEndOfInterval` shift by an increment and snap to a boundary. Weeks appear nowhere in this set. The detail codes stop at `DETAIL_QUARTERLY` = 4, and `addInterval` sends every unknown code to its monthly default.

Take a weekly request from Wednesday 6 March 2024 14:30 to Wednesday 20 March 2024 in the current code. Whatever number a caller invents for "weekly" lands in that monthly default. The first step goes to 1 April 00:00, which is not before `till`, so `till` is appended and the loop ends. The result is just [6 Mar, 20 Mar]. The caller gets no error and no weekly pieces.

`goToBeginningOfInterval` has the same gap. Any code other than monthly, yearly and quarterly returns the date unchanged, without even a shift. `goToEndOfInterval` takes a Calendar field rather than a detail code. With `Calendar.WEEK_OF_YEAR` it already shifts, because it calls `gc.add(dateOrYear, increment)`, but it does not snap. So `goToEndOfInterval(6 Mar 14:30, 1, Calendar.WEEK_OF_YEAR)` gives Wednesday 13 March 14:30, which is not the end of anything.

The fix is to make the week a first-class period, following the pattern the file uses for every other period:
- A new detail code `DETAIL_WEEKLY`, with value 5, the next free number.
- A pair of truncation helpers, `setToBeginningOfWeek` and `setToEndOfWeek`, each with a Date overload and a calendar overload, like the month and year helpers.
- A weekly branch in `addInterval`, `goToBeginningOfInterval` and `goToEndOfInterval`.

I keep the value 5 so that 1 to 4 keep their meaning. A caller that passes 5 today gets monthly behaviour by accident, and nobody can be relying on that intentionally.

The main design question is which day starts a week. Using Monday always, as ISO does, is tempting. But the file states that everything runs in the JVM default time zone and locale. `Calendar.WEEK_OF_YEAR`, which `goToEndOfInterval` already accepts, is itself defined by the calendar's first day of week. Hardcoding Monday would make a weekly bound disagree with the week number the same calendar reports in a Sunday-first locale. So `setToBeginningOfWeek` steps back one day at a time until `DAY_OF_WEEK` equals `gc.getFirstDayOfWeek()`, then truncates to midnight. This is the same shape as `setToBeginningOfQuarter`, which walks back a month at a time until the month is a quarter start. The loop runs at most six times.

I step with `Calendar.DATE` rather than subtracting milliseconds. Calendar day arithmetic keeps the wall-clock time across a daylight-saving change, and the truncation to 00:00 happens after the walk anyway. A date that already falls on the first weekday only loses its time of day, which matches how the other beginning helpers behave on a boundary.

For the end of the week I follow `setToEndOfMonth`:
- Truncate to the start of the week.
- Add one week with `Calendar.WEEK_OF_YEAR`.
- Step back one day.
- Push to 23:59:59.999 with `setToEndOfDay`.

Going through the next period start keeps the file's header promise that end-of-period helpers go forward and step back. `GregorianCalendar.add` with `WEEK_OF_YEAR` is a plain seven-day move that keeps the wall-clock time, so nothing clamps the way months can.

With the helpers in place, the weekly branch in `addInterval` is `setToBeginningOfWeek(gc)` followed by `gc.add(Calendar.WEEK_OF_YEAR, 1)`. Rerun the example in a Monday-first locale:
- 6 Mar 14:30 becomes Monday 11 March 00:00, which is before `till` and is added.
- The next step gives 18 March, also added.
- The next gives 25 March, which is not before `till`, so `till` is added and the loop ends.

The bounds are 6 Mar, 11 Mar, 18 Mar, 20 Mar. This matches the documented pattern of `getIntervalBounds`: from, each boundary strictly inside, then till. In a Sunday-first locale the inner bounds would be 10 and 17 March instead.

In `goToBeginningOfInterval` the weekly case shifts by `increment` weeks and then truncates. `goToBeginningOfInterval(6 Mar 14:30, -1, DETAIL_WEEKLY)` currently returns 6 Mar 14:30 unchanged. With the weekly case it gives Monday 26 February 00:00 in a Monday-first locale. The method's comment says daily and unknown codes return the date unchanged, which stays true. I extend the comment to say that for weeks the increment counts weeks, next to the existing note that for quarters it counts months.

`goToEndOfInterval` gains a `Calendar.WEEK_OF_YEAR` case that calls `setToEndOfWeek` after the shift. The same call as before now gives Sunday 17 March 23:59:59.999 instead of Wednesday 13 March 14:30. This is the one change in behaviour for an existing input besides the code 5, and I name it in the task. Its doc comment currently says only YEAR and MONTH snap to the period end, which would become false, so it has to list WEEK_OF_YEAR too. `Calendar.WEEK_OF_MONTH` and `DAY_OF_WEEK` stay plain shifts. Their add semantics differ, and snapping them is not what anyone asks for.

Several things stay untouched. The trial-period callers use `addDays` and `setToEndOfDay`, and neither changes. `MILLISEC_IN_DAY` and the other constants keep their values. The existing `switch` branches in `addInterval` and the two goTo methods only gain a case. The `addInterval` comment lists the periods it truncates to, so it gains "week". The file header lists which end-of-period helpers step back from the next start, so it gains weeks and a sentence saying week starts follow the default locale.

A test should pin down the following:
- `setToBeginningOfWeek` on a mid-week timestamp, with the locale fixed or with the expected day derived from `getFirstDayOfWeek()`.
- The first weekday itself, where only the time is cleared.
- `setToEndOfWeek` landing exactly one millisecond before the next week start.
- The weekly `getIntervalBounds` example above.
- A range shorter than one week that lies inside a single week, which should give just [from, till].
- `goToEndOfInterval` with `WEEK_OF_YEAR`.
- A week spanning a daylight-saving switch, where the bounds must still sit at 00:00 local time.
- A week crossing New Year, for example from 30 December to 5 January, where the year must roll over.

@@ -2,8 +2,9 @@
  * Static helpers for calendar arithmetic on Dates, all using GregorianCalendar in the JVM default
  * time zone and locale. The public Date overloads copy the input into a fresh calendar, call the
  * matching calendar overload and return the result, so callers' Dates are never modified. Higher
- * operations are built from the truncation helpers: end of month, quarter and year are computed by
- * going to the start of the next period and stepping back. getIntervalBounds splits a range into
+ * operations are built from the truncation helpers: end of week, month, quarter and year are
+ * computed by going to the start of the next period and stepping back. Weeks start on the first
+ * day of week of the default locale, as Calendar.WEEK_OF_YEAR does. getIntervalBounds splits a range into
  * calendar-aligned pieces using the DETAIL_* codes, moving forward through addInterval.
  */
 package org.op.tools.misc;
@@ -19,6 +20,11 @@
     public static final int DETAIL_MONTHLY = 2;
     public static final int DETAIL_YEARLY = 3;
     public static final int DETAIL_QUARTERLY = 4;
+    /**
+     * Week boundaries follow the calendar's first day of week in the default locale, so the same
+     * range can split differently under a Sunday-first and a Monday-first locale.
+     */
+    public static final int DETAIL_WEEKLY = 5;
 
     /**
      * 86,400,000 ms; the product is computed in int arithmetic, which fits, and later multiples
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Truncates to the start of the current day, month, year or quarter before advancing, so the
-     * result lands on a calendar boundary even when gc starts mid-period; unknown detail codes
+     * Truncates to the start of the current day, week, month, year or quarter before advancing, so
+     * the result lands on a calendar boundary even when gc starts mid-period; unknown detail codes
      * behave as monthly.
      */
     private static void addInterval(GregorianCalendar gc, int detail) {
@@ -55,6 +61,10 @@
         case DETAIL_DAILY:
             setToBeginningOfDay(gc);
             gc.add(Calendar.DAY_OF_YEAR, 1);
+            break;
+        case DETAIL_WEEKLY:
+            setToBeginningOfWeek(gc);
+            gc.add(Calendar.WEEK_OF_YEAR, 1);
             break;
         case DETAIL_MONTHLY:
             setToBeginningOfMonth(gc);
@@ -156,7 +166,7 @@
 
     /**
      * For DETAIL_DAILY or any other code, the date is returned unchanged, without truncation or
-     * shift; for quarters, increment counts months.
+     * shift; for weeks, increment counts weeks, and for quarters it counts months.
      */
     public static Date goToBeginningOfInterval(Date date, int increment, int detail) {
         GregorianCalendar gc = new GregorianCalendar();
@@ -174,6 +184,10 @@
             gc.add(Calendar.MONTH, increment);
             setToBeginningOfQuarter(gc);
             break;
+        case DETAIL_WEEKLY:
+            gc.add(Calendar.WEEK_OF_YEAR, increment);
+            setToBeginningOfWeek(gc);
+            break;
           default:
         	  break;
         }
@@ -182,8 +196,8 @@
     }
 
     /**
-     * dateOrYear is a Calendar field constant; only YEAR and MONTH snap to the period end, and
-     * other fields just shift by increment.
+     * dateOrYear is a Calendar field constant; only YEAR, MONTH and WEEK_OF_YEAR snap to the
+     * period end, and other fields just shift by increment.
      */
     public static Date goToEndOfInterval(Date date, int increment, int dateOrYear) {
         GregorianCalendar gc = new GregorianCalendar();
@@ -195,6 +209,9 @@
             break;
         case Calendar.MONTH:
             setToEndOfMonth(gc);
+            break;
+        case Calendar.WEEK_OF_YEAR:
+            setToEndOfWeek(gc);
             break;
           default:
         	  break;
@@ -274,6 +291,25 @@
         setToBeginningOfMonth(gc);
     }
 
+    public static Date setToBeginningOfWeek(Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        setToBeginningOfWeek(gc);
+        return gc.getTime();
+    }
+
+    /**
+     * Steps back one day at a time to the calendar's first day of week, which comes from the
+     * default locale, then truncates to midnight. A date already on that weekday only loses its
+     * time of day. Calendar day steps keep the wall-clock time across daylight saving changes.
+     */
+    public static void setToBeginningOfWeek(GregorianCalendar gc) {
+        while(gc.get(Calendar.DAY_OF_WEEK)!=gc.getFirstDayOfWeek()){
+            gc.add(Calendar.DATE, -1);
+        }
+        setToBeginningOfDay(gc);
+    }
+
     public static Date setToBeginningOfYear(Date date) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
@@ -330,6 +366,24 @@
         return gc.getTime();
     }
 
+    public static Date setToEndOfWeek(Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        setToEndOfWeek(gc);
+        return gc.getTime();
+    }
+
+    /**
+     * Goes to the start of the next week and steps back one day, then to its last millisecond. In
+     * a Monday-first locale, Wednesday 6 March 2024 gives Sunday 10 March 23:59:59.999.
+     */
+    public static void setToEndOfWeek(GregorianCalendar gc) {
+        setToBeginningOfWeek(gc);
+        gc.add(Calendar.WEEK_OF_YEAR, 1);
+        gc.add(Calendar.DATE, -1);
+        setToEndOfDay(gc);
+    }
+
     public static Date setToEndOfYear(Date date) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
